The search field factory only knows its own fixed set of field strategies. A screen that needs a widget for a field type none of them accepts gets a RuntimeException, and a screen that wants a different widget for an already supported field has no way to ask for one.

Let the owner of a factory register its own strategies. They should be consulted before the built-in ones, earliest registered first. The built-in set should be assembled once per factory instead of growing with every field built. Factories without registered strategies must choose widgets as today, and unaccepted fields must still fail with the same message.

The choice of widget is closed at the moment. getNewField adds eleven strategies by name, from RangeFieldStrategy to SelectFieldStrategy, walks the list and lets the first one whose shouldApply accepts the field build the widget. Nothing from outside can take part in that choice. If none of the eleven accepts the field, the method ends in a RuntimeException reading "Unknown search field " plus the field's type, and the owner of the factory can do nothing beforehand to avoid it.

There is a second limitation. The loop stops at the first acceptance, so list order is the whole priority rule. A screen that wants its own widget for a field that, say, SelectFieldStrategy already takes cannot express that wish, because it has no say in the order. An extension point therefore has to settle precedence as well as membership: asking registered strategies after the built-in ones would cover unknown types only. I want registered strategies asked first, so that one mechanism serves both needs.

The way the list is filled gets in the way of a clear rule. The constructor creates an empty list and getNewField appends all eleven entries on every call, without clearing. After three calls the list holds 33 entries. That does not change which widget comes out, since the first eleven are asked before their repeats, but the list has no stable shape, and a field nobody accepts is put to the same kinds of strategy again and again. If registered strategies were simply appended to that list, their priority would depend on whether a field had already been built. That is not something I want to document.

So I fill the built-in list in the constructor, in exactly the present order, and leave it alone afterwards. Registered strategies go into a separate customStrategies list, which addStrategy appends to. On each build, getNewField puts together a local candidates list, custom entries first and built-in entries after them, and runs the existing loop over it. The acceptance test, the apply call and its arguments stay as they are, so a registered strategy receives the same tracker and listeners as any other and the current mFragment.

I considered a single list with registered strategies inserted at the front. Inserting always at index zero would make the latest registration win, while keeping registration order would need a counter of how many entries are custom. Two lists say the same thing more plainly. Another route would be to pass strategies to the constructor, but SearchDependantParametersController already creates the factory with a fragment, a tracker and listeners, and that call must keep compiling. A separate method leaves the constructor signature alone and lets registration happen only where it is needed.

Take a field whose type is "color" and suppose no built-in strategy accepts it. Today getNewField throws with the message "Unknown search field color", whatever the owner of the factory does. Under the new lines, a factory with no registrations still throws that same text. If the owner has registered a strategy whose shouldApply returns true for "color", that strategy is the first candidate, its apply runs and its widget is returned.

Now take a field that RangeFieldStrategy accepts. Today it is always built by RangeFieldStrategy, because that entry is first in the list. With nothing registered, candidates is just the eleven built-in entries and the result is the same. With one registered strategy that also accepts the field, candidates has twelve entries, the registered one sits at index 0, and it builds the widget. If the registered strategy refuses the field, the loop moves on to RangeFieldStrategy as before. After three builds the built-in list still has eleven entries, not 33.

Moving the construction of the strategies has one consequence worth checking: they are now created together with the factory and reused for every field. In practice reuse is already what happens, because the instances from the first call stay at the head of the list and answer first on every later call. Creating them slightly earlier should be harmless as long as their constructors do no real work, which is probably so given that they take no arguments, but it still has to be checked.

Some smaller cases follow from the design. Registration affects only fields built afterwards; widgets already handed out are untouched, which matches how setFragment behaves. Two registered strategies that accept the same field are settled by registration order. Because the loop walks a local copy, a strategy that registers another one while it is being asked does not disturb the iteration. The copy costs a dozen or so references per widget, which is negligible. The comments that describe how the list is filled and when the exception is reached also have to change, or they would be false.

A test should use small fake strategies. It should pin down that a registered one is preferred over a built-in one that accepts the same field, that a refusing one falls through to the built-in choice, that the earlier of two accepting registrations wins, and that registration works both before and after a first build. It should also check that a field nobody accepts still throws with the unchanged message, and that a fragment set later reaches a registered strategy's apply.

@@ -3,7 +3,8 @@
  * objects whether they accept the field. The first strategy that accepts it builds the widget,
  * using the fragment, tracker and listeners this factory was constructed with. If no strategy
  * accepts the field, a RuntimeException is thrown. setFragment swaps the fragment handed to
- * strategies for widgets built afterwards.
+ * strategies for widgets built afterwards. addStrategy registers a strategy of the caller's own,
+ * which is asked before the built-in ones.
  */
 package com.belvibex.verticals.base.logic.search;
 
@@ -30,10 +31,15 @@
 
 public class SearchFieldFactory {
     /**
-     * Candidate strategies, checked in list order by getNewField; the constructor leaves the list
-     * empty and getNewField fills it.
+     * Built-in strategies, checked in list order by getNewField after the custom ones; the
+     * constructor fills the list and it stays unchanged afterwards.
      */
     private ArrayList<FieldStrategy> strategies;
+    /**
+     * Strategies registered through addStrategy, in registration order. getNewField checks them
+     * before the built-in ones; the list is empty unless the owner of the factory adds to it.
+     */
+    private ArrayList<FieldStrategy> customStrategies;
     private CarsTracker mCarsTracker;
     private CarsInputBase.OnStateChangedListener onStateChangeListener;
     private CarsInputBase.OnClearListener mClearListener;
@@ -53,12 +59,11 @@
         mClearListener = onClearListener;
         this.mFragment = fragment;
         mOnChangeListener = onChangeListener;
+        customStrategies = new ArrayList<>();
+
+        // Order matters: a field that several built-in strategies would accept gets the one listed
+        // earliest.
         strategies = new ArrayList<>();
-    }
-
-    public CarsBaseWidget getNewField(ParameterField parameterField) {
-        // Order matters: the loop stops at the first strategy whose shouldApply accepts the field,
-        // so a field that several strategies would accept gets the one listed earliest.
         strategies.add(new RangeFieldStrategy());
         strategies.add(new InputTextFieldStrategy());
         strategies.add(new DateFieldStrategy());
@@ -70,8 +75,15 @@
         strategies.add(new RadioBoxStrategy());
         strategies.add(new SelectGenericFieldStrategy());
         strategies.add(new SelectFieldStrategy());
+    }
 
-        for (FieldStrategy fieldStrategy : strategies) {
+    public CarsBaseWidget getNewField(ParameterField parameterField) {
+        // The loop stops at the first strategy whose shouldApply accepts the field, so the custom
+        // strategies, listed first, win over built-in ones that would accept it too.
+        ArrayList<FieldStrategy> candidates = new ArrayList<>(customStrategies);
+        candidates.addAll(strategies);
+
+        for (FieldStrategy fieldStrategy : candidates) {
             if (fieldStrategy.shouldApply(parameterField)) {
                 // All widgets share the same stored tracker and listeners, so their changes and
                 // clears reach the same callbacks.
@@ -80,9 +92,18 @@
             }
         }
 
-        // Reached only when no strategy accepts the field; the message includes the field's type
-        // string.
+        // Reached only when neither a custom nor a built-in strategy accepts the field; the message
+        // includes the field's type string.
         throw new RuntimeException("Unknown search field " + parameterField.type);
+    }
+
+    /**
+     * Registers a strategy for field types the built-in ones do not know, or to replace the widget
+     * a built-in one would build. Custom strategies are asked in registration order, before all
+     * built-in ones, and only for fields built after this call.
+     */
+    public void addStrategy(FieldStrategy fieldStrategy) {
+        customStrategies.add(fieldStrategy);
     }
 
     public void setFragment(Fragment fragment) {
